In the fixed scope (scope 2) the start and end times are meant to be read-only and the package grid is meant to stay hidden. The screen only sets this up once, when its view is created. If the presenter later reports plate info or a package list, the fixed screen can still change. The start time can get the "tap to change" arrow, a date picker is built that can never open, and the grid can reappear without a layout. The start time also keeps its default colour while the end time is black. The fixed screen should look the same whatever the presenter reports afterwards.

Right now the fixed scope is handled in two spots: the isFixed branch when the view is created, and the scope check in loadData. There the start time is made non-clickable, its compound drawables are cleared, both times are filled from the presenter, the end time is coloured txt_black_color and llBagPackage is set to GONE. The start time's text colour is never touched in that branch, so it keeps whatever the layout gives it while the end time beside it turns black. For a pair of values that are both fixed, that reads oddly.

The other View2 callbacks do not know about the scope at all. showPackageList always sets llBagPackage to VISIBLE. If no adapter exists yet, it also builds one and attaches it to rvBagPackage. In the fixed scope that RecyclerView never gets its GridLayoutManager, because the layout manager, divider and fixed size are only set up in the non-fixed branch. So if the presenter ever delivers a list while scope is 2, a grid section appears that the comment in the fixed branch says never appears, and its RecyclerView has no layout manager.

showPlateInfo has the same blind spot. It styles the start time purely from its fixedDate argument. When fixedDate is true the text becomes txt_black_color, the btn_to_next_page_big arrow is shown and the view is made clickable. Then showDatePicker builds a picker. In the fixed scope no click listener was ever attached, so the arrow promises an action that never happens, and the picker is built for nothing.

The comment above those lines is also wrong. It says only a non-fixed date gets black text, the arrow and a clickable start time. The expressions give all three to fixedDate true. I read the code, not the comment, as the contract, because the presenter drives the argument. So a true fixedDate means the start time is meant to be changeable. I do not flip the condition. I rewrite the comment to say what the code does.

Loading probably does not produce these calls in the fixed scope today, since loadData skips loadPackages when the scope is 2. But the presenter may still call showPlateInfo or showPackageList for other reasons, and the fragment should not depend on it not doing so. The screen itself should hold the fixed-scope rule wherever it sets the start time row or the package section.

My plan is to give the scope values names, and to have one small question, isFixedScope, used everywhere the number 2 is compared today. That covers loadData, the isFixed flag in onCreateView, and the two callbacks that now need it. Scope 1 also gets a name, because the padding choice compares against it. Both names stay private, and the numbers compared do not change, so nothing a caller passes in the scope argument behaves differently.

The start time's look is currently put together from three separate calls, written twice with slightly different choices. I fold those three calls into one helper that takes a colour resource and whether the value can be changed. The arrow and clickability follow the second argument, so they cannot drift apart. The fixed branch of onCreateView calls it with txt_black_color and false. That keeps the view non-clickable with no drawable, and the start time now matches the black end time.

In showPlateInfo, the non-fixed scope passes exactly what the old expressions produced. That is txt_black_color and true when fixedDate is true, and text_color_shallow_black and false when it is false. So those scopes look exactly as before. In the fixed scope the helper gets txt_black_color and false whatever the value of fixedDate, and showDatePicker is not called. The texts are still set from startDate and endDate as today. I keep that overwrite, because I do not know whether the presenter sends corrected values through this path.

I considered a simpler route: attach the click listener in the fixed scope too and let the picker open. That would go against the fixed scope's purpose and the comment saying the picker never opens there. I also considered only hiding the arrow and leaving the picker built. But a picker that can never be shown is pointless work, and skipping it keeps datePicker null. That already guards the only place that opens it.

For showPackageList, in the fixed scope I still bring back llBagTime and hide flHintNoBagableTime as today. I then set llBagPackage to GONE and return before any adapter is built. That way no adapter is ever attached to a RecyclerView without a layout manager, and the grid stays hidden as promised. In the other scopes the three visibility calls run as before, only in a slightly different order. Since they touch different views, the result is the same.

Returning early has one effect to check. In the fixed scope rvBagPackage keeps a null adapter. loadData uses a null adapter to decide whether to load, but it also requires the scope not to be fixed, so it still never loads there. The item click listener and the delegates are only built in the non-fixed path, so nothing else reads the list in the fixed scope.

I leave showNoPackageSelected as it is. It hides the time row and the grid and shows the no-bagable-time hint in every scope. Whether a fixed scope with no bagable time should keep its times visible is a separate product question, and it is not part of the inconsistency I am addressing. The showDatePicker parameter juggling is also left alone.

Two examples show the difference. Take scope 2 and a call to showPlateInfo with fixedDate true and startDate "2024/05/10". Today the start time turns black, shows the arrow, becomes clickable and a picker is built, yet a tap does nothing. With the new lines it is black with no arrow, it is not clickable and no picker exists, while the text is still "2024/05/10". Now take scope 2 and a call to showPackageList with any list. Today llBagPackage becomes visible and an adapter is attached without a layout manager. With the new lines llBagPackage stays GONE and rvBagPackage has no adapter. In scope 0 with fixedDate false, both today and after the change the start time is shallow black, with no arrow, and not clickable.

A test should cover those cases, with the presenter's scope stubbed to 2. After showPlateInfo with fixedDate true, the start time is not clickable, has no right drawable and has the black colour, and a tap does not open a picker. After showPackageList, llBagPackage is GONE, llBagTime is VISIBLE and the RecyclerView adapter is null. The same calls with scope 0 and fixedDate true should still give the arrow, a clickable start time and a visible grid, which shows the non-fixed scopes did not regress. The new ColorRes annotation needs one import next to the existing androidx annotation import.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,26 @@
     private FragmentBagPackageChooseBinding binding;
     private TimePickerHelper                datePicker;
 
+    // Scope 1 lays the screen out with narrower side padding; scope 2 fixes the start and end
+    // times to the ones passed in and never shows the package grid.
+    private static final int SCOPE_DISTANCE = 1;
+    private static final int SCOPE_FIXED    = 2;
+
+    private boolean isFixedScope() {
+        return presenter.getScope() == SCOPE_FIXED;
+    }
+
+    // The arrow icon and the clickable state always go together, so a start time that shows the
+    // arrow is one the user can tap.
+    private void styleStartTime(@ColorRes int colorRes, boolean changeable) {
+        binding.tvStartTime
+            .setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+        binding.tvStartTime
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                changeable ? R.drawable.btn_to_next_page_big : 0, 0);
+        binding.tvStartTime.setClickable(changeable);
+    }
+
     private void showDatePicker(String startDate, String endDate, String payableDate) {
         // All dates on this screen are parsed and shown in the yyyy/MM/dd form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -80,8 +101,14 @@
     @Override
     public void showPackageList(List<Pair<BagRule, Boolean>> ruleList) {
         binding.llBagTime.setVisibility(View.VISIBLE);
+        binding.flHintNoBagableTime.setVisibility(View.GONE);
+        if (isFixedScope()) {
+            // A fixed scope keeps the package grid hidden and never sets up its layout manager,
+            // so only the time row is brought back and no adapter is built.
+            binding.llBagPackage.setVisibility(View.GONE);
+            return;
+        }
         binding.llBagPackage.setVisibility(View.VISIBLE);
-        binding.flHintNoBagableTime.setVisibility(View.GONE);
 
         // Once built, the adapter keeps the list it was first given and is only told to refresh,
         // so the ruleList argument is not reapplied on later calls.
@@ -163,26 +190,31 @@
     @Override
     public void showPlateInfo(String startDate, String endDate, String defaultDate,
                               String payableDate, boolean fixedDate) {
-        // Only a non-fixed date gets black text, the arrow icon and a clickable start time.
-        binding.tvStartTime
-            .setTextColor(ContextCompat.getColor(requireContext(), fixedDate
-                ? R.color.txt_black_color : R.color.text_color_shallow_black));
-        binding.tvStartTime
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                fixedDate ? R.drawable.btn_to_next_page_big : 0, 0);
-        binding.tvStartTime.setClickable(fixedDate);
+        // When fixedDate is true the start time gets black text, the arrow icon and becomes
+        // clickable; otherwise it is shallow black without the icon. A fixed scope always keeps
+        // the start time read-only in black, like the end time, and builds no date picker.
+        boolean fixedScope = isFixedScope();
+        if (fixedScope) {
+            styleStartTime(R.color.txt_black_color, false);
+        } else {
+            styleStartTime(fixedDate
+                ? R.color.txt_black_color : R.color.text_color_shallow_black, fixedDate);
+        }
         binding.tvStartTime.setText(startDate);
         binding.tvEndTime.setText(endDate);
-        // Example: startDate "2024/05/10", defaultDate "2024/05/01" and payableDate "2024/06/01"
-        // give a range from the first of May to the first of June with the tenth selected.
-        showDatePicker(defaultDate, payableDate, startDate);
+        if (!fixedScope) {
+            // Example: startDate "2024/05/10", defaultDate "2024/05/01" and payableDate
+            // "2024/06/01" give a range from the first of May to the first of June with the tenth
+            // selected.
+            showDatePicker(defaultDate, payableDate, startDate);
+        }
     }
 
     @Override
     public boolean loadData() {
         // 初始化数据
         if (binding.rvBagPackage.getAdapter() == null &&
-            presenter.getScope() != 2) {
+            !isFixedScope()) {
             // The first load passes an empty date, and only when no adapter exists, so returning
             // to the fragment does not reload.
             presenter.loadPackages("");
@@ -198,18 +230,17 @@
         binding = FragmentBagPackageChooseBinding
             .inflate(inflater, container, false);
         // Scope 1 pads the sides by 5 dp instead of 8, and every scope pads 20 dp top and bottom.
-        boolean isDistance = presenter.getScope() == 1;
-        boolean isFixed = presenter.getScope() == 2;
+        boolean isDistance = presenter.getScope() == SCOPE_DISTANCE;
+        boolean isFixed = isFixedScope();
         binding.getRoot().setPadding(
             DensityUtils.dp2px(getResources(), isDistance ? 5 : 8),
             DensityUtils.dp2px(getResources(), 20),
             DensityUtils.dp2px(getResources(), isDistance ? 5 : 8),
             DensityUtils.dp2px(getResources(), 20));
-        // Fixed scope shows the given start and end times as they are. With no click listener, the
-        // date picker never opens.
+        // Fixed scope shows the given start and end times as they are, both in black. With no
+        // click listener and no arrow, the date picker never opens.
         if (isFixed) {
-            binding.tvStartTime.setClickable(false);
-            binding.tvStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            styleStartTime(R.color.txt_black_color, false);
             binding.tvStartTime.setText(presenter.getStartTime());
             binding.tvEndTime.setText(presenter.getEndTime());
             binding.tvEndTime.setTextColor(
